The SDK's preferences can be written but never emptied again. On logout the token and user id stay behind, and they can only be overwritten through two separate writes with different durability. Cached ad config, cached agreement text, the agreed terms version, the oaid and the "first request" permission flags also cannot be put back to their unset state. When a user withdraws from the agreement, nothing can wipe the file.

Each stored area should be resettable to the state its getter reports for a missing value. The login pair should clear together and durably, and there should be a single durable way to erase everything.

Every accessor here follows the same pattern. It looks up the one private preferences file through sp() and reads a typed key with a default, or it writes through edit() and then apply() or commit(). The header comment spells out the defaults for absent keys: "" for strings, 0 for numbers, and true for the first-request flags. The class has a put for almost every key, but it never calls remove() or clear(). Once a value has been stored, its absent state cannot be reached again. The most a caller can do is overwrite it with something that looks like the default.

The login pair shows the problem most clearly. A logout today would have to call setUserToken(context, "") and then setUserId(context, ""). The first goes through apply(), which persists in the background. The second goes through commit(), which writes before returning. If the process dies between the two, the disk holds an empty token next to a stale id, or the other way round. Both keys also stay in the file as empty strings instead of disappearing. BaseLibManager falls back to SpUtil.getUserId when its in-memory id is empty, so a stale stored id is exactly what would leak into a new session.

The other areas have the same gap in smaller forms. getTermsVersion documents 0 as "never agreed". A caller can write 0 back, but the key then stays in the file. The agreement data and ad config are raw strings that InitManager and UserAgreementManager parse. If a cached copy is known to be bad, there is no way to drop it. For the oaid, InitUtil treats a non-empty value as already obtained, so forgetting it is the natural way to force a fresh fetch. Today that requires storing "" on purpose. The permission flags default to true. Once a flag is set to false, for example by QiYuWebUtil after its first request, the only way back is to store true explicitly.

I want one reset beside each setter, so that each area can go back to the state its getter reports for a missing key. I also want one call that wipes the whole file. Every reset uses remove(), not a put of the default value. That way the getter's own default applies, and the file holds no leftover entries. It also means that a key which somehow ended up holding the wrong type is simply removed. A typed put with a "default" would overwrite such a key too, but until something does, the matching getter throws ClassCastException on it.

For the session I add clearUserSession. It removes USER_TOKEN and USER_ID in a single editor and commits. A single editor means both keys go in one write, so neither can outlive the other on disk. The method commits because setUserId already commits and returns the result. A logout path should be able to trust that the id is gone when the call returns, and act on a failed write. The method returns the commit() result with the same Chinese @return note that setUserId carries.

The single-area resets use apply(), like the setters beside them: clearTermsVersion, clearAdConfigData, clearUserAgreementData, resetFirstRequestImeiPermission, resetFirstRequestPermission and clearOaid. Nothing about these values suggests a caller must block until they reach disk. The setters for the same keys don't block either, and mixing durability within an area would surprise callers. I name the permission ones reset because the value does not become empty. It goes back to true, "never requested", which reads better as a reset than as a clear.

The free-form key method needs a warning. Its Javadoc already says the key shares the file with the fixed constants. resetFirstRequestPermission(context, "user_id") would therefore remove the stored user id, not a permission flag. I say this in the new method's Javadoc instead of guarding against it. The constants are private, and a guard would mean keeping a second list of names in sync. QiYuWebUtil builds its keys from a prefix plus the permission name, so its keys do not collide in practice.

For wiping everything I add clearAll. It uses edit().clear().commit() and returns the result. I choose clear() over removing each named constant because the free-form permission keys are unknown to this class. Only clear() reaches them. The method commits because the obvious use is withdrawal from the agreement, and a caller reporting that the data is gone should know that it really is. One consequence needs writing down. Both start times and the event upload time read as 0 until something stores them again. EventRequestData computes runtime as the current time minus getCurrentStartTime. So a clearAll that is not followed by the next launch recording its start time would produce a runtime equal to the current epoch millis. I put this in the Javadoc so callers wipe at a point where the launch bookkeeping will run again.

I deliberately add no per-key clear for the start times or the event upload time. Resetting those alone has no sensible use and carries the runtime hazard above. I also do not touch any key name, the file name, or any existing default. The comment on PREFERENCES_NAME warns that renaming starts from empty data, and existing installs depend on those names.

Two existing comments need changes. The header says writes use apply() "except setUserId". That becomes false once clearUserSession and clearAll commit too. I rewrite that sentence to list all three and to say that resets remove keys so the getters fall back to their defaults. The comment in getFirstRequestImeiPermission says the flag counts as never requested "before any set call". After resetFirstRequestImeiPermission that is also true, so I extend the comment to mention the reset. The comment on getTermsVersion ("0表示从未同意") stays true, because a removed key reads as 0.

Here are two concrete cases. First, after setUserToken(ctx, "abc") and setUserId(ctx, "123"), a logout with today's code writes "" to both keys in two separate writes. getUserToken and getUserId then return "", but both keys remain in the file, and only the id write is durable when the calls return. With clearUserSession(ctx), both keys are removed in one committed write. The getters return "" from their defaults, and the method returns true once the write succeeds.

Second, after setFirstRequestPermission(ctx, prefix + "CAMERA", false), getFirstRequestPermission returns false. Today it stays false unless someone writes true. After resetFirstRequestPermission(ctx, prefix + "CAMERA"), the key is absent and the getter returns true again. After clearAll(ctx), getTermsVersion returns 0, getOaid returns "", getFirstRequestImeiPermission returns true, and getCurrentStartTime returns 0.

Every existing caller keeps compiling and gets the same results. No signature, key, default or write mode of an existing method changes, and all the additions are new static methods. Tests should pin down the following. Each reset makes its getter return the documented default. clearUserSession removes both keys and returns the commit result. The permission resets bring the flags back to true. clearAll also removes a free-form key, and afterwards the getters for the numeric keys return 0.

@@ -2,9 +2,11 @@
  * Stores the SDK's login, agreement, launch-time, config and permission state as typed keys in one
  * private preferences file. Every accessor looks the file up again through sp(), and Android
  * caches that instance per name, so all calls share one object. Getters supply defaults for absent
- * keys: empty strings, 0 for numbers and true for the first-request flags. Writes use apply(),
- * which updates memory at once and persists in the background, except setUserId, which commits
- * before returning.
+ * keys: empty strings, 0 for numbers and true for the first-request flags. Writes and resets use
+ * apply(), which updates memory at once and persists in the background, except setUserId,
+ * clearUserSession and clearAll, which commit before returning and report the result. The clear
+ * and reset methods remove their keys instead of storing defaults, so the getters fall back to the
+ * defaults above.
  */
 package com.wf.sdk.base.utils.file;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Removes the token and the user id together, e.g. on logout, so neither outlives the other.
+     *
+     * @return commit()的结果
+     */
+    public static boolean clearUserSession(Context context) {
+        // One editor, committed like setUserId, so both keys are gone on disk once this returns.
+        return sp(context).edit().remove(USER_TOKEN).remove(USER_ID).commit();
+    }
+
+    /**
      * 已同意的协议版本，0表示从未同意
      */
     public static int getTermsVersion(Context context) {
@@ -71,6 +83,13 @@
         sp(context).edit().putInt(TERMS_VERSION, version).apply();
     }
 
+    /**
+     * Forgets the agreed version, so getTermsVersion returns 0 as if the user never agreed.
+     */
+    public static void clearTermsVersion(Context context) {
+        sp(context).edit().remove(TERMS_VERSION).apply();
+    }
+
     public static long getFirstStartTime(Context context) {
         // Both start times are plain longs, and 0 means never stored.
         return sp(context).getLong(FIRST_START_TIME, 0);
@@ -98,6 +117,13 @@
         sp(context).edit().putString(AD_CONFIG_DATA, data).apply();
     }
 
+    /**
+     * Drops the cached ad config, so getAdConfigData returns "" until new data is stored.
+     */
+    public static void clearAdConfigData(Context context) {
+        sp(context).edit().remove(AD_CONFIG_DATA).apply();
+    }
+
     public static String getUserAgreementData(Context context) {
         return sp(context).getString(USER_AGREEMENT_DATA, "");
     }
@@ -107,10 +133,18 @@
     }
 
     /**
+     * Drops the cached agreement data, so getUserAgreementData returns "" until new data is stored.
+     */
+    public static void clearUserAgreementData(Context context) {
+        sp(context).edit().remove(USER_AGREEMENT_DATA).apply();
+    }
+
+    /**
      * true表示还没申请过READ_PHONE_STATE权限
      */
     public static boolean getFirstRequestImeiPermission(Context context) {
-        // Defaults to true, so before any set call the permission counts as never requested.
+        // Defaults to true, so before any set call, or after a reset, the permission counts as
+        // never requested.
         return sp(context).getBoolean(FIRST_REQUEST_IMEI_PERMISSION, true);
     }
 
@@ -119,6 +153,13 @@
     }
 
     /**
+     * Removes the flag, so getFirstRequestImeiPermission returns true again.
+     */
+    public static void resetFirstRequestImeiPermission(Context context) {
+        sp(context).edit().remove(FIRST_REQUEST_IMEI_PERMISSION).apply();
+    }
+
+    /**
      * The key is free-form and shares the file with the constants above; reusing one of those
      * names with another type makes getBoolean throw ClassCastException.
      */
@@ -128,6 +169,14 @@
 
     public static void setFirstRequestPermission(Context context, String key, boolean first) {
         sp(context).edit().putBoolean(key, first).apply();
+    }
+
+    /**
+     * Removes the flag stored under key, so getFirstRequestPermission returns true again. The key
+     * is free-form, so passing one of the fixed names above removes that value instead.
+     */
+    public static void resetFirstRequestPermission(Context context, String key) {
+        sp(context).edit().remove(key).apply();
     }
 
     public static String getOaid(Context context) {
@@ -140,7 +189,26 @@
         sp(context).edit().putString(OAID, oaid).apply();
     }
 
+    /**
+     * Forgets the stored oaid, so getOaid returns "" and the next read has to obtain it again.
+     */
+    public static void clearOaid(Context context) {
+        sp(context).edit().remove(OAID).apply();
+    }
+
     public static long getEventUploadTime(Context context) {
         return sp(context).getLong(EVENT_UPLOAD_TIME, 0);
     }
+
+    /**
+     * Removes every value in the SDK's preferences file, including free-form permission keys,
+     * e.g. when the user withdraws from the agreement. Both start times and the event upload time
+     * read as 0 until they are stored again, so call this where the next launch records them.
+     *
+     * @return commit()的结果
+     */
+    public static boolean clearAll(Context context) {
+        // clear() also reaches keys this class does not know by name, which remove() cannot.
+        return sp(context).edit().clear().commit();
+    }
 }
